The status rules tests pin the worst-first ranking only on the New York screen, and mostly by checking the first entry of a group. A group that kept a duplicate or stray entry would still pass. Nothing checks London's ranking. Nothing checks that a later fetch reporting no lines at all empties every group, which is what should happen when a feed comes back with only its wrapper. I want the tests to cover London's ordering and group sizes, the full order and count of the New York groups, and the empty-fetch case on both screens.

The tests here drive both status screens with hand-made feeds and then read the static lineStatuses arrays. There is one list per group. The ranking test on the New York screen feeds four A entries, two G entries and two 7 entries, then checks them one index at a time. It checks all four positions of the A group. For the 7 group it checks only position 0 of lineStatuses[2], and for the G group only position 0 of lineStatuses[5]. No assertion fixes how many entries a group holds. If the parse kept a duplicate, or left a stale line from somewhere else at the end of a group, every one of these checks would still pass.

The replacement rule is tested in both "fills the groups" tests. A second fetch is parsed, and the total from entries is compared with the number of lines in that second fetch, which is 2 in both. That proves a line present only in the first fetch (X for New York, Q for London) disappears. It does not cover the edge where the second fetch carries no I elements at all. A parser that resets its lists only when it meets the first line would keep the old entries forever when a feed arrives with just its root element. The current tests would never notice. For a status screen that is the worst kind of staleness: yesterday's suspension still on screen after the feed says nothing is wrong.

London gets no ranking coverage. Its test feeds one H line and one W line, each alone in its group, so order never comes into play. The class comment says the ranking is something both screens rest on, so a London case is a gap, not a duplication.

I want one small helper that turns a group into its statuses joined with ", " in stored order. With that, a single string comparison fixes both the order and the count of a group. A comparison like "Suspended, Reduced Service, Minor Delays, Good Service" says more than four index checks plus a size check. It also produces a readable failure message. The helper reuses the existing status accessor, so it relies on the same LineStatus cast as everything else. It handles an empty list by returning an empty string. I considered comparing sizes alone, but a size check says nothing about order. Rewriting the existing index checks as joined strings would also work, but I leave every existing check in place and add the joined forms beside them, so nothing is loosened.

In the New York ranking test, I add a total of 8 over all groups, because the feed has eight I elements. I also add full joined strings for the three groups it fills. For A the expected string is "Suspended, Reduced Service, Minor Delays, Good Service". For lineStatuses[2] it is "Shuttle Buses, Severe Delays". Shuttle Buses is already asserted to come first as an unranked status, and the 7 line sends only those two entries. For lineStatuses[5] it is "Part Closure, Good Service". Part Closure is already asserted first there, and the G line sends only those two. So the expected strings follow from the existing assertions plus the fact that each I element becomes one entry. The first New York test already shows that last fact: two I elements give two entries. These checks sit right after the existing Shuttle Buses check, so they run after showStatus(null), the same point where the current ranking checks run.

In the first New York test, I also check that lineStatuses[10] holds exactly one entry. The test already checks its first entry and the overall total of 2. The extra size check pins that R did not end up there twice across the two fetches, for example once from the prefixed namespace and once from the plain feed.

The new New York case parses a feed with an A, a G and an R line. A goes to group 3, G to group 5, and R to group 10, following the mapping the existing tests already rely on. The case checks the total of 3, then one entry each in groups 3 and 10. It then parses "<S></S>" and expects entries to be 0. Under a parser that clears on every fetch, the second parse gives 0. Under one that clears lazily, it would still give 3, and the test would catch that. I do not call showStatus after the empty parse. I also do not assert anything about the header time, because a feed without an H element has no defined time to show, and the task is only about the line groups.

The London case follows the same shape through the static parseStatusFeed. It uses H and W because their groups, 5 and 12, are the ones the existing London test already pins. H gets "Good Service", "Suspended" and "Minor Delays" in that scrambled order. W gets "Severe Delays" followed by "Shuttle Buses". The expected results are "Suspended, Minor Delays, Good Service" for lineStatuses[5] and "Shuttle Buses, Severe Delays" for lineStatuses[12], with a total of 5. An empty fetch afterwards must bring the total to 0.

The London case carries one assumption I still have to check. The New York ranking is observed after showStatus(null), while the London test reads the lists right after parseStatusFeed without any display call. Because the ranking is described as shared by both screens, the sort probably happens when entries are stored. If it turns out London only sorts when rows are built, this case needs the matching display call before its ordering checks. The empty-fetch and count checks do not depend on that.

To make the two cases concrete: with the London feed above, the H group in input order is Good Service, Suspended, Minor Delays. If the lists were kept in arrival order, statuses would return "Good Service, Suspended, Minor Delays" and the check would fail. With ranking applied, it returns "Suspended, Minor Delays, Good Service". For the New York empty fetch, the lists hold 1, 1 and 1 entries in groups 3, 5 and 10 before the second parse. Afterwards entries must sum to 0.

Finally, the class comment at the top describes what the tests cover. I extend it with one sentence saying that the ranking is checked on both screens and that a fetch with no lines must empty every group. That way the header matches the cases that follow. Nothing outside this test class changes, and no existing assertion is altered or removed.

@@ -3,8 +3,9 @@
  * statuses, their order, the groups they land in and what the rows show. Each test starts a screen
  * through TubeStatusViewerTest's helpers, parses one or two feeds and reads the static
  * lineStatuses arrays, which hold one list per group; a second parse replaces the first one's
- * entries. setUp pins the default zone and makes AsyncTasks run inline, and tearDown restores the
- * zone.
+ * entries. The worst-first ranking is checked on both screens, and a fetch that reports no lines
+ * must leave every group empty. setUp pins the default zone and makes AsyncTasks run inline, and
+ * tearDown restores the zone.
  */
 package eu.evteza.busscoutny;
 
@@ -71,6 +72,21 @@
 			n += l.size();
 		}
 		return n;
+	}
+
+	/**
+	 * The statuses of one group in their stored order, joined with ", ", so a single check pins
+	 * both the order and the count.
+	 */
+	private static String statuses(ArrayList list) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < list.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(status(list, i));
+		}
+		return sb.toString();
 	}
 
 	@Test
@@ -87,6 +103,8 @@
 
 		// Two entries, not three: the plain second fetch replaced the first and dropped X.
 		assertEquals(2, entries(TubeStatusViewerNY.lineStatuses));
+		// R was sent in both fetches but must be held only once.
+		assertEquals(1, TubeStatusViewerNY.lineStatuses[10].size());
 		// R is the Staten Island Railway (the last group), N the N/Q/R group.
 		assertEquals("Severe Delays", status(TubeStatusViewerNY.lineStatuses[10], 0));
 		assertEquals("Minor Delays", status(TubeStatusViewerNY.lineStatuses[7], 0));
@@ -117,6 +135,11 @@
 		assertEquals("Good Service", status(ace, 3));
 		// A status the ranks don't know sorts ahead of the ranked ones.
 		assertEquals("Shuttle Buses", status(TubeStatusViewerNY.lineStatuses[2], 0));
+		// Every line of the feed is kept exactly once: four A, two G and two 7 entries, ranked.
+		assertEquals(8, entries(TubeStatusViewerNY.lineStatuses));
+		assertEquals("Suspended, Reduced Service, Minor Delays, Good Service", statuses(ace));
+		assertEquals("Shuttle Buses, Severe Delays", statuses(TubeStatusViewerNY.lineStatuses[2]));
+		assertEquals("Part Closure, Good Service", statuses(TubeStatusViewerNY.lineStatuses[5]));
 
 		ExpandableListView list = a.findViewById(R.id.tubeStatusList);
 		assertEquals("Suspended", TubeStatusViewerTest.statusText(list, 3));
@@ -125,6 +148,20 @@
 		// The status row text comes from the details, not from the worst entry's own status.
 		assertEquals("Good Service", TubeStatusViewerTest.statusText(list, 5));
 		assertEquals(View.GONE, TubeStatusViewerTest.groupRow(list, 5).findViewById(R.id.alertButton).getVisibility());
+	}
+
+	@Test
+	public void anEmptyNyFetchClearsEveryGroup() throws Exception {
+		TubeStatusViewer a = TubeStatusViewerTest.startNy();
+		a.parseStatus(feed("<S><I L=\"A\" A=\"Minor Delays\" B=\"m\"/><I L=\"G\" A=\"Good Service\" B=\"\"/>"
+				+ "<I L=\"R\" A=\"Suspended\" B=\"s\"/></S>"));
+		assertEquals(3, entries(TubeStatusViewerNY.lineStatuses));
+		assertEquals(1, TubeStatusViewerNY.lineStatuses[3].size());
+		assertEquals(1, TubeStatusViewerNY.lineStatuses[10].size());
+
+		// A fetch with no I elements still replaces the last one, so no group keeps a stale entry.
+		a.parseStatus(feed("<S></S>"));
+		assertEquals(0, entries(TubeStatusViewerNY.lineStatuses));
 	}
 
 	@Test
@@ -144,4 +181,21 @@
 		assertEquals("2024-05-01T13:05:00Z", a.updateTimeString);
 		assertEquals("09:05", a.updateTime.format("%H:%M"));
 	}
+
+	@Test
+	public void londonRanksWorstFirstAndAnEmptyFetchClearsEveryLine() throws Exception {
+		TubeStatusViewerLJP a = TubeStatusViewerTest.startLjp();
+		// The H entries arrive out of order, and W mixes an unranked status with a ranked one.
+		TubeStatusViewerLJP.parseStatusFeed(a, feed("<S><I L=\"H\" A=\"Good Service\" B=\"\"/><I L=\"H\" A=\"Suspended\" B=\"s\"/>"
+				+ "<I L=\"H\" A=\"Minor Delays\" B=\"m\"/><I L=\"W\" A=\"Severe Delays\" B=\"d\"/>"
+				+ "<I L=\"W\" A=\"Shuttle Buses\" B=\"b\"/></S>"));
+
+		assertEquals(5, entries(TubeStatusViewerLJP.lineStatuses));
+		assertEquals("Suspended, Minor Delays, Good Service", statuses(TubeStatusViewerLJP.lineStatuses[5]));
+		assertEquals("Shuttle Buses, Severe Delays", statuses(TubeStatusViewerLJP.lineStatuses[12]));
+
+		// As on the New York screen, a fetch without lines leaves nothing behind.
+		TubeStatusViewerLJP.parseStatusFeed(a, feed("<S></S>"));
+		assertEquals(0, entries(TubeStatusViewerLJP.lineStatuses));
+	}
 }
